The two-level filter layout in the hotel list fills its right-hand list in two places that have drifted apart. The key click handler and setData each check the key, clear the values, look them up, refill the list and refresh the adapter. They are written differently: one tests for an empty list and the other only for null. Committing the shown key is also spelled out in two handlers. Each piece of this behaviour should live in one place, so the two paths cannot diverge further. Selections, callbacks and what setData leaves selected must not change.

MultiListLayout keeps three positions. mTempKeyPos is the key whose values are on display. mKeyPos is the committed key. mValuePos is the committed value. Two paths put a key's values into the right-hand list. The first is the key list's click listener. It sets mTempKeyPos, checks that row, clears mValueData, looks up mMapValueData.get(mKeyData.get(position).getThevalue()), adds the result when it is non-null and non-empty, and calls mValueAdapter.notifyDataSetChanged(). The second is setData. For a non-empty key list it sets mTempKeyPos and mKeyPos to 0, checks row 0, clears mValueData, does the same lookup, adds the result when it is merely non-null, and notifies the value adapter.

That is the same five steps written twice, with slightly different guards. The guards give the same result today, because adding an empty list is a no-op. Still, a reader has to work that out, and any later tweak to how values are shown has to be made twice. The click handler also needs to know whether the key had values, since that decides if the key alone is committed. setData does not need that answer. So the shared routine should report it and let each caller use it or ignore it.

I plan a private helper that makes a key the shown key and fills the right list. It sets mTempKeyPos, checks the row, clears and refills mValueData from the map, notifies the value adapter, and returns whether any values were found. The emptiness test is the stricter one from the click handler, null != valueDatas && !valueDatas.isEmpty(). setData will call it for key 0 and ignore the result. The click handler will branch on it.

The second duplicated idea is committing. The value click listener does mKeyPos = mTempKeyPos and then mValuePos = position. The no-values branch of the key click does mKeyPos = mTempKeyPos and then mValuePos = -1. Both mean "the shown key is now the selection, with this value or none". A small commit helper that takes the value index states that in one place, and matches the field comment: -1 means no value.

I did think about going further and putting the callbacks into those helpers too. I decided against it. onOneLevelItemSelected and onTwoLevelItemSelected fire from different handlers with different arguments. The interface's own comment promises they fire only from clicks, never from setData. If the fill helper could fire a callback, setData would need a flag to suppress it, and that is more complexity, not less. So the callbacks stay where they are, each right after its commit.

setData also starts with three null guards, for mKeyData, mValueData and mMapValueData. The first two are created unconditionally in init, which every constructor calls, so those guards can never trigger. Only mMapValueData is genuinely null until the first setData. I will create it in init next to the other containers and drop all three guards. The javadoc says setData refills the existing containers instead of replacing them, and that remains exactly true. Creating the map earlier does not change what a key click does before setData: mKeyData is empty then, so the key list has no rows to click.

One ordering detail changes in the no-values branch of the key click. Today the value adapter is notified after onOneLevelItemSelected. With the helper, the notification happens inside the fill step, so before the callback. The data in mValueData is identical either way; only the moment the list view learns of it shifts earlier. HotelListActivity implements the listener and receives the same entity as before. I cannot see its code reacting to the adapter's refresh timing, but that is worth a glance when reviewing.

In setData the old order was check row 0, then notify the key adapter. The new order is notify the key adapter, then let the helper check row 0. Checking a row after the key adapter has been told about the new data is, if anything, the more natural order. The checked position ends up at 0 in both cases. mKeyPos is still set to 0 explicitly in setData, because setData, unlike the helper, commits key 0. The helper sets only mTempKeyPos, since a click on a key with values must not commit anything.

The empty-keys branch stays as it is. It sets mTempKeyPos and mKeyPos to -1, does not touch mValueData, and does not notify the key adapter. Notifying the key adapter unconditionally is tempting, but it would change behaviour. That belongs in its own change, not this simplification.

Here is an example. The keys are A and B. The map has a list [a1, a2] for A's getThevalue() and nothing for B's. After setData, old and new alike leave mTempKeyPos 0, mKeyPos 0, row 0 checked, the right list holding a1 and a2, and mValuePos unchanged. Clicking B today sets mTempKeyPos 1 and empties the list. The lookup returns null, so mKeyPos becomes 1, mValuePos becomes -1, and onOneLevelItemSelected(B) fires. sameSelect is then true, and setItemChecked(-1, true) is called on the value list. With the new lines, the helper returns false for B. The commit helper sets mKeyPos to 1 and mValuePos to -1. The same callback fires with B, and the same setItemChecked call follows.

A second example continues from there. The user clicks A again, then a2. Under both versions the click on A refills [a1, a2] and leaves mKeyPos at 1. sameSelect is false, so setItemChecked(-1, false) runs. Clicking a2 commits mKeyPos 0 and mValuePos 1, checks row 1, and calls onTwoLevelItemSelected(A, a2). In the new code the commit is one helper call in place of two assignments; the values are identical.

Edge cases to keep in mind. A key whose map entry is an empty list behaves like a missing entry, both before and after. In setData, an empty list for key 0 added nothing before and adds nothing now. The early return when the clicked key is already shown stays in the listener, so the helper is never reached for that case. mValuePos is still never cleared by setData, as its javadoc says. The unused mPreValuePos field is left alone.

A test should pin down the sequences above. After setData with keys A and B, the right list must hold A's values, both positions must be 0, and no callback may have fired. Clicking a key with no values must fire onOneLevelItemSelected once and leave mValuePos at -1. Clicking a key with values must fire nothing. Clicking a value must fire onTwoLevelItemSelected with the displayed key and that value. A further case should call setData with an empty key list and check that both key positions drop to -1. Each of these should hold identically before and after the restructuring.

@@ -70,6 +70,7 @@
         mValueData = new ArrayList<>();
         mValueAdapter = new FilterValueAdapter(context,R.layout.item_filter_two_level, mValueData);
         mValueList.setAdapter(mValueAdapter);
+        mMapValueData = new HashMap<>();
         setListener();
     }
 
@@ -80,24 +81,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the key already being shown does nothing.
                 if ( mTempKeyPos != position ) {
-                    mTempKeyPos = position;
-
-                    mKeyList.setItemChecked(mTempKeyPos, true);
-                    mValueData.clear();
-                    List<ListSearchEntity> valueDatas = mMapValueData.get(mKeyData.get(position).getThevalue());
                     // A missing or empty value list makes the key itself the selection, so the
                     // committed value index is cleared.
-                    if ( null != valueDatas && !valueDatas.isEmpty() ){
-                        mValueData.addAll(valueDatas);
-                    }else{
-                        mKeyPos = mTempKeyPos;
-                        mValuePos = -1;
+                    if (!showValuesOf(position)) {
+                        commitShownKey(-1);
                         if (mFilterListener != null) {
                             mFilterListener.onOneLevelItemSelected(mKeyData.get(mKeyPos));
                         }
                     }
-
-                    mValueAdapter.notifyDataSetChanged();
 
                     // mValuePos belongs to the committed key. It is re-checked only when that key
                     // is shown again. For example, with key 0 and value 2 committed, clicking key
@@ -113,9 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a value is what commits the key currently on display.
-                mKeyPos = mTempKeyPos;
-
-                mValuePos = position;
+                commitShownKey(position);
                 mValueList.setItemChecked(mValuePos, true);
 
                 if(mFilterListener != null){
@@ -126,40 +115,45 @@
     }
 
     /**
+     * Makes the key at keyPos the shown key, checks it and refills the right list with its values
+     * from mMapValueData. Returns whether the key has at least one value.
+     */
+    private boolean showValuesOf(int keyPos) {
+        mTempKeyPos = keyPos;
+        mKeyList.setItemChecked(mTempKeyPos, true);
+        mValueData.clear();
+        List<ListSearchEntity> valueDatas = mMapValueData.get(mKeyData.get(keyPos).getThevalue());
+        boolean hasValues = null != valueDatas && !valueDatas.isEmpty();
+        if (hasValues) {
+            mValueData.addAll(valueDatas);
+        }
+        mValueAdapter.notifyDataSetChanged();
+        return hasValues;
+    }
+
+    /**
+     * Commits the shown key together with the value at valuePos, or -1 when the key itself is
+     * the selection.
+     */
+    private void commitShownKey(int valuePos) {
+        mKeyPos = mTempKeyPos;
+        mValuePos = valuePos;
+    }
+
+    /**
      * Refills the existing containers instead of replacing them, so the adapters keep their list
      * references. A non-empty key list preselects key 0 and shows its values, leaving mValuePos
      * untouched.
      */
     public void setData(@NonNull List<ListSearchEntity> key, @NonNull Map<String, List<ListSearchEntity>> value){
-        if (mKeyData == null) {
-            mKeyData = new ArrayList<>();
-        }
-
-        if (mValueData == null) {
-            mValueData = new ArrayList<>();
-        }
-
-        if (mMapValueData == null) {
-            mMapValueData = new HashMap<>();
-        }
-
-
         mMapValueData.clear();
         mMapValueData.putAll(value);
         mKeyData.clear();
         mKeyData.addAll(key);
         if (!mKeyData.isEmpty()) {
-            mTempKeyPos = 0;
             mKeyPos = 0;
-
-            mKeyList.setItemChecked(mTempKeyPos, true);
             mKeyAdapter.notifyDataSetChanged();
-            mValueData.clear();
-            List<ListSearchEntity> listData = mMapValueData.get(mKeyData.get(mKeyPos).getThevalue());
-            if (null != listData) {
-                mValueData.addAll(listData);
-            }
-            mValueAdapter.notifyDataSetChanged();
+            showValuesOf(mKeyPos);
         }else{
             // With no keys, both positions drop to -1, meaning nothing is selected.
             mTempKeyPos = -1;
